The crop and camera helpers can only be used by code that holds an Activity and takes the result in that Activity's onActivityResult. A fragment, or any screen that launches for a result in its own way, has to pass its host Activity, and the answer then goes to the host instead of to it. Such callers should be able to open the same crop screen and the same camera, set up identically, and receive the result themselves. Existing calls must keep working exactly as they do.

Both startCrop and startCameraCapture do two jobs in one body. They assemble an Intent, which needs only the URIs and, for the crop, the sizes and the scale flag, and then they call activity.startActivityForResult with it. The second job decides who hears the answer. Because the launch is made on the Activity passed in, the result belongs to that Activity, and nothing lets another receiver take its place. The assembly never touches the Activity at all, so the restriction comes purely from the two jobs sharing one method.

Take a crop such as startCrop(this, uri, uri1, 1, 1, 300, 300, 3, true), which is the form the card screens use today. It works there because this is the Activity that waits for code 3. If a fragment made the same call with getActivity(), the crop screen would open just as well, but code 3 would come back to the host's onActivityResult, and the fragment would hear of it only if the host passed it on by hand. With the assembly split off, the fragment calls createCropIntent(uri, uri1, 1, 1, 300, 300, true), gets the finished intent back, and passes it to its own startActivityForResult with 3. The Activity's call builds that same intent through the same method and launches it as before.

The obvious alternative is a second set of methods that take a Fragment. I decide against it. There is the platform Fragment and there is the support library one, they share no useful base type, and this class would need a pair of methods for each, plus a dependency for the second. Result launchers registered by a screen would still be left out. Returning an Intent covers all of these with one method per screen and keeps the class on platform types only. The request code is therefore not a parameter of the new methods, since it means something only to whoever launches.

What matters is that there remains one place where each intent is set up. A caller who copied the assembly into a fragment would have to remember the read and write grant flags, the ClipData that is set when the output has the content scheme, and the JPEG output format. Missing the ClipData is the sort of mistake that shows only on some devices, as a crop screen that cannot save. So startCrop must call createCropIntent and not keep a copy of its own, and startCameraCapture must do the same with createCameraCaptureIntent. The comments on the new methods say that the intent carries the grants for its URIs, so that callers launch it as it is and do not rebuild it from its extras.

A few edges deserve thought. A null output is tolerated by the ClipData condition today, and that condition moves along untouched. If a device has no crop screen, startActivityForResult still throws from startCrop as it does now; a caller who launches the intent itself meets the same exception at its own launch, and may also resolve the intent beforehand. A null Activity still fails only at the launch, after the intent has been built.

The signatures of startCrop and startCameraCapture stay as they are, so the activities that call them compile and behave as before, including the web view screen that captures with code 100. The class comment speaks only of opening the screens for a result, so it has to mention that the intents are now available as well.

A test should pin the intents, since they are the shared contract. For a content output, createCropIntent should return the crop action with both grant flags, a ClipData holding the output URI and outputFormat equal to JPEG; for a file output the ClipData should be absent. For the camera, the action, the write flag and EXTRA_OUTPUT are enough. One more check should confirm that startCrop on an Activity launches an equivalent intent under the code it was given, so that the two routes cannot drift apart.

@@ -9,7 +9,8 @@
 import android.provider.MediaStore;
 
 /**
- * Opens the system camera and the system crop screen for a result.
+ * Opens the system camera and the system crop screen for a result, or hands out the intents that
+ * open them, for fragments and other callers that launch and receive the result themselves.
  */
 public class ImageCropUtil {
 
@@ -20,6 +21,19 @@
      */
     public static void startCrop(Activity activity, Uri source, Uri output, int aspectX, int aspectY,
                                  int outputX, int outputY, int requestCode, boolean scale) {
+        Intent intent = createCropIntent(source, output, aspectX, aspectY, outputX, outputY, scale);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the intent that startCrop launches, with the same meaning of the parameters. The
+     * caller launches it for a result, from a fragment for example, and picks the request code.
+     * The cropped picture is written to output.
+     *
+     * The intent carries the access grants for source and output, so launch it as it is.
+     */
+    public static Intent createCropIntent(Uri source, Uri output, int aspectX, int aspectY,
+                                          int outputX, int outputY, boolean scale) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(source, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -35,7 +49,7 @@
             intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, output));
         }
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     public static void crop(Activity activity, Uri source, Uri output, int aspectX, int aspectY,
@@ -52,9 +66,21 @@
      * The camera writes the photo to output; the result arrives under requestCode.
      */
     public static void startCameraCapture(Activity activity, Uri output, int requestCode) {
+        Intent intent = createCameraCaptureIntent(output);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the intent that startCameraCapture launches. The caller launches it for a result,
+     * from a fragment for example, and picks the request code. The camera writes the photo to
+     * output.
+     *
+     * The intent carries the access grant for output, so launch it as it is.
+     */
+    public static Intent createCameraCaptureIntent(Uri output) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 }
